The last known location that goes into the config request comes from a fixed preference: the network provider first, and GPS only when the network provider has no fix. Two things go wrong. A network fix that is hours old wins over a GPS fix taken seconds ago. And if asking one provider throws, because it is missing on the device or its permission is not granted, the whole lookup gives up and returns null, even when another provider holds a usable fix.

The location should be the freshest and most accurate fix any provider can give. It should be null only when no provider has anything.

Today getLocation gets the LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER. Only if that returns null does it ask GPS_PROVIDER. Everything sits inside one try block whose catch returns null. Its result is the location that ConfigManager reads before filling its request. The "null when there is no permission or no fix" contract matters there, and I want to keep it.

The first weakness is in how the fix is chosen. The only test is whether the network provider returned something. Its age and accuracy play no part. Take a device whose network provider last reported thirty minutes ago with an accuracy radius of 1500 metres, while GPS reported ten seconds ago with 8 metres. The present code returns the thirty-minute-old network fix and never looks at GPS. Nothing in the method can notice that the second fix is far better.

The second weakness is in how failures are handled. One try/catch wraps both provider calls, so an exception from the first call ends the method before the second runs. getLastKnownLocation can throw in ordinary setups. It throws SecurityException when the app lacks the permission that provider needs. On some builds it throws IllegalArgumentException when the provider does not exist, and devices without a network location stack, probably including the set-top style hardware this app may run on, are exactly that case. On such a device the present code returns null even if GPS has a fix. The catch was meant to cover a missing permission, but it covers too much.

So the rewrite has to do two things. It must ask every provider independently, and it must compare the fixes it gets instead of stopping at the first one. I query the providers from a fixed, ordered list: network, GPS, passive. Each query goes through a small private helper with its own try/catch that returns null on any exception. A refused or absent provider then counts as "no fix from this provider" rather than "no location at all". The passive provider is new in the list. It often just repeats another provider's fix, but sometimes it holds a fix another app requested. Adding it costs one more guarded call.

I considered asking the LocationManager for its list of enabled providers and looping over that. It would pick up providers I do not know about. But enabled-ness says nothing about whether a cached fix exists, and the list's order is not something I control. With a fixed array I know the order. That lets me keep the old preference for the network provider when two fixes are equally good.

For the comparison I use the familiar rule for choosing between two last known locations, in a trimmed form. A window of two minutes decides the first step. If the candidate is newer than the current best by more than the window, it wins outright. If it is older by more than the window, it loses outright. Inside the window the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so it loses to any fix that reports accuracy. When accuracy is equal, the newer fix wins. When both age and accuracy are equal, the candidate does not replace the current best, so the earlier provider in the list keeps its place. The network provider therefore still wins a true tie, as it does today.

For age I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time. A GPS fix carries satellite time and a network fix carries system time, and these can disagree by more than the window itself, which would make the first step unreliable. Elapsed realtime is monotonic and is set by the framework for every provider. The method needs API 17. The file already calls WebSettings.getDefaultUserAgent, which needs the same level, so the minimum SDK probably already allows it. The window becomes a long constant in nanoseconds, 2 × 60 × 10⁹.

I do not add a maximum age that would discard old fixes altogether. That would turn cases that return a location today into null. ConfigManager would then send nothing where it now sends something, and the task does not ask for that. The method still returns whatever the best cached fix is, however old. The only change is that it stops preferring a stale one over a fresh one.

Here are the two cases from above under the new lines. In the first, network is thirty minutes old at 1500 metres and GPS is ten seconds old at 8 metres. The loop takes the network fix first because best is null. The GPS candidate's delta is about 29 minutes 50 seconds, well over the window, so GPS replaces it and is returned. Under the present lines the network fix is returned. In the second case the device has no network provider and GPS has a fix. The present code throws IllegalArgumentException on the first call and returns null. The new code gets null from the guarded network query, takes the GPS fix, and returns it. A third case: with only coarse permission, the GPS and passive queries throw SecurityException. The network fix survives and is returned, as it is today.

A LocationManager that is null now gets an explicit early return of null, in place of the NullPointerException the old catch quietly absorbed. The result is the same null. The Chinese comment above getLocation has to change, because "the last network or GPS fix" no longer describes the method. It will now describe the freshest, most accurate fix among the providers, still null without permission or without a fix. The file's header comment also gains a sentence on how getLocation chooses its fix. Its existing claim that getLocation is the only helper that returns null on failure stays true.

Callers see no change in signature or return type, and ConfigManager's line keeps compiling. The only visible difference is which Location comes back, and in some cases that it is no longer null. That is exactly what the task asks for, and the request format it feeds does not change.

Tests should pin down the comparison rather than the framework calls. A fix newer by more than two minutes should win even when it is much less accurate. Inside the window the more accurate fix should win even if it is older. A fix without accuracy should lose to one that has accuracy. Two identical fixes from network and GPS should resolve to the network one. A provider whose query throws should be skipped while the others are still considered. With all three queries returning null or throwing, the result should be null.

@@ -2,7 +2,8 @@
  * Static helpers that read app version, build, locale, telephony, Wi-Fi, display, location and
  * network details from Android system services. Most of them return an empty string rather than
  * null when a value or service is missing. The lookups that need permissions catch exceptions, and
- * getLocation is the only one that returns null on failure. The private getActiveNetworkInfo is
+ * getLocation is the only one that returns null on failure. getLocation asks each location provider
+ * on its own and keeps the freshest, most accurate fix. The private getActiveNetworkInfo is
  * shared by the three network helpers.
  */
 package unnamed;
@@ -27,6 +28,16 @@
  * 应用版本、设备与网络信息
  */
 public class AppVersionUtils {
+
+    // 定位提供者的查询顺序；两个定位同样好时，排在前面的胜出
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // 两个定位的时间相差超过这个值时，直接取较新的那个
+    private static final long SIGNIFICANTLY_NEWER_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     public static String getVersionName(Context context) {
         try {
@@ -99,20 +110,22 @@
         return "YOUR_APP_KEY";
     }
 
-    // 最近一次网络或 GPS 定位，没有权限或没有定位时为 null
+    // 各定位提供者中最新、最准的最近一次定位，没有权限或没有定位时为 null
     public static Location getLocation(Context context) {
-        try {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The network provider is tried first; GPS is used only when the network provider has
-            // no last fix.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            return location;
-        } catch (Exception e) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
             return null;
         }
+        // Each provider is asked on its own, so one that is missing or not permitted does not
+        // hide the fixes of the others.
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(lm, provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // "WIFI"、"MOBILE"，无网络时为 ""
@@ -146,4 +159,36 @@
         // Null both when the service is missing and when no network is active.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static Location getLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            // Throws SecurityException without the matching permission and, on some devices,
+            // IllegalArgumentException when the provider does not exist.
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is monotonic and comparable across providers, unlike wall-clock time.
+        long delta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (delta > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        // Within the window the smaller accuracy radius wins; a fix without accuracy counts as the
+        // least accurate, and equal accuracy goes to the newer fix.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return delta > 0;
+    }
 }
